When a splash ad is requested, nothing goes into the container until the SDK answers, and with the timeout we pass that wait can be long. On a slow connection the user gets no sign from the ad area that anything is happening, so the app looks stuck at launch.

Please show a centred loading spinner in the splash container while a slow request is pending. A quick answer should not make it flash. It must be gone before the ad is drawn, and must not linger when the load fails or brings no ad. Listener callbacks stay as they are.

Today `showSplash` builds the config and passes a fresh `SplashLoader` straight to `loadSplashAd` along with 3000, which is presumably a limit in milliseconds. The container is handed to the loader, but the first thing that touches it is `ad.show(container)` in the success path. Between the request and that call this code draws nothing, so whatever the container held beforehand is all the user sees.

That matters because this is a launch screen. `SplashActivity` passes its own splash ad layout as the container, so the wait falls in the first moments of the app, when a still screen is easily read as a hang. The cause is simply that the loader treats the container as a place for the finished ad and has no notion of a pending state.

The pending state belongs in `SplashLoader`. It already holds the container, and it receives both ends of the load, `onFailure` and `onSuccess`. Asking the activity to draw a spinner would mean it has to infer from listener calls when the load ends, and `onAdShow` only reports exposure, which comes after the ad is already being shown. Keeping it in the loader also leaves the constructor with the same two arguments, so anything that builds a loader directly still compiles and simply gets no spinner unless it asks for one through `showLoading`.

A spinner that appears immediately would be a small annoyance of its own: on a fast connection it would blink in and out before the ad. So I post the attachment with a delay of 500 ms and cancel it if the answer comes first. The views are created inside that delayed runnable, so a fast load builds no extra views at all. Half a second is a judgement call rather than a measured figure, and it sits in one named constant so it is easy to tune.

Two timings show the difference. If the ad arrives after 200 ms, the present code leaves the container alone and then shows the ad; with the new code the pending runnable is cancelled at 200 ms and the user sees exactly the same thing. If the ad arrives after 2000 ms, the present code adds nothing for the whole two seconds, while the new code shows a spinner from about 500 ms until the answer, then removes it and shows the ad. A load that fails at 3000 ms likewise has a spinner from about 500 ms until the failure.

Order matters in two spots. `showLoading` has to run before `loadSplashAd`, because if the SDK answers synchronously the loader must find something to cancel; the other way round, the spinner would be scheduled after the load was already over and nothing would ever take it down. In `onSuccess` the hide has to come before the null check, since a success with no ad object returns early through `onNoAd` and would otherwise leave the spinner turning. Being first there also guarantees that the ad is shown in a container without our overlay.

The threading needs a little care. `onSuccess` already hands the container to `ad.show`, so it is probably called on the main thread and can remove a view directly. `onFailure` touches no views at present, only logging and calling the listener, so I don't want to start assuming a thread there. I post the hide to the container instead. That means the overlay may go one turn of the message loop after `onNoAd` is called, which is harmless: only our own overlay is removed, so if the listener fills the container with something else in the meantime, that content stays.

For the layout I can't rely on the container being a particular kind of `ViewGroup`, and centring works differently in each. Wrapping the `ProgressBar` in a `FrameLayout` that matches the parent lets me centre it with gravity regardless of the container type. The overlay is not clickable and holds only the spinner. One thing to check by eye is a container that wraps its content, because a match-parent child could make it grow while the spinner is up; a splash layout is probably full size, so I don't expect that.

Hiding is safe in every state. Before the delay has passed, `removeCallbacks` cancels the runnable and `overlay` is still null, so no view is removed. Afterwards the runnable has already run and the overlay is taken out and forgotten. Calling it twice does nothing the second time. If the activity goes away during the delay, the worst case is a spinner added to a container nobody sees.

A test should use a plain `FrameLayout` and drive the loader by hand. It should pin down that no child is present before the delay, that one is present after it, and that the container is empty again after a failure once the main looper has run, and right after a success with a null ad. An answer before the delay should leave the container empty even when time moves past 500 ms. In both missing-ad cases `onNoAd` should still arrive exactly once.

@@ -1,15 +1,19 @@
 /*
  * Provides splash ads through the Umeng union SDK; interstitial and banner requests report no ad
  * straight away. A splash request builds a slot config and asks the SDK to load the ad with a 3000
- * timeout argument, handing it a SplashLoader. When the load succeeds, the loader attaches a
- * SplashEventListener and shows the ad in the caller's container. Each SDK outcome is turned into
- * a call on the caller's AdListener, and all callers share one provider from getInstance.
+ * timeout argument, handing it a SplashLoader. If the answer takes more than a moment, a spinner
+ * is shown in the caller's container until the load ends. When the load succeeds, the loader
+ * attaches a SplashEventListener and shows the ad in that container. Each SDK outcome is turned
+ * into a call on the caller's AdListener, and all callers share one provider from getInstance.
  */
 package com.lantevel.locationmocker.ads
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.umeng.union.UMSplashAD
 import com.umeng.union.UMUnionSdk
@@ -31,7 +35,10 @@
         val config =
             UMAdConfig.Builder().setSlotId("YOUR_UMENG_SLOT_ID")
                 .build()
-        UMUnionSdk.loadSplashAd(config, SplashLoader(listener, container), 3000)
+        val loader = SplashLoader(listener, container)
+        // Called before the request, so that even an immediate answer can cancel the spinner.
+        loader.showLoading()
+        UMUnionSdk.loadSplashAd(config, loader, 3000)
     }
 
     /**
@@ -42,14 +49,22 @@
         private val listener: AdListener,
         private val container: ViewGroup
     ) : UMUnionApi.AdLoadListener<UMSplashAD> {
+        private val loadingIndicator = LoadingIndicator(container)
+
+        fun showLoading() {
+            loadingIndicator.show()
+        }
 
         override fun onFailure(type: UMUnionApi.AdType?, message: String?) {
             AppLogger.i("UMSplash", "${type?.name ?: ""}${message ?: ""}")
+            container.post { loadingIndicator.hide() }
             listener.onNoAd()
         }
 
         override fun onSuccess(type: UMUnionApi.AdType?, ad: UMSplashAD?) {
             AppLogger.i("UMSplash", "success")
+            // Hidden before the null check, so that a missing ad does not leave the spinner behind.
+            loadingIndicator.hide()
             if (ad == null) {
                 listener.onNoAd()
                 return
@@ -58,6 +73,49 @@
             // ad is on screen are passed on to the AdListener.
             ad.setAdEventListener(SplashEventListener(listener))
             ad.show(container)
+        }
+
+        /**
+         * A spinner centred in the splash container while the ad is loading. It appears only after
+         * APPEAR_DELAY_MILLIS, so that a quick answer does not make it flash.
+         */
+        private class LoadingIndicator(private val container: ViewGroup) {
+            private var overlay: View? = null
+
+            private val attach = Runnable {
+                // The frame centres the spinner whatever kind of ViewGroup the container is.
+                val frame = FrameLayout(container.context)
+                frame.addView(
+                    ProgressBar(container.context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                container.addView(
+                    frame,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                overlay = frame
+            }
+
+            fun show() {
+                container.postDelayed(attach, APPEAR_DELAY_MILLIS)
+            }
+
+            fun hide() {
+                container.removeCallbacks(attach)
+                overlay?.let { container.removeView(it) }
+                overlay = null
+            }
+
+            private companion object {
+                const val APPEAR_DELAY_MILLIS = 500L
+            }
         }
 
         /**
